After a client saves connection settings, its next save is answered with -1, even when nobody else has changed anything. Every save that passes the version check replaces the shared platform version id, but the reply is only "success" or an error message, so the client never learns the new id. When one of several connections has bad data, the reply does not say which.

Let a client send fr_reply_detail=true to get a JSON reply giving the outcome, the new version id where one was set, and the connections saved or the one that failed. Requests without the parameter must get the replies they get today.

The version check compares the id sent as fr_platform_version with ServerConfigService.PLATFORM_VERSIONID and answers -1 when they differ. When they match, the shared id becomes the current time in milliseconds before any connection is touched. What goes back at the end is the result string, which is "success" or the message of a JSONException. So the one client that has just moved the id is not told where it went.

Take a client holding 200 while the shared id is also 200, saving connections a and b. The check passes, the shared id becomes something like 1700000000000, and the client reads "success". If it then corrects a typo in b and saves again, it still sends 200, the comparison fails, and it gets -1. That is the same answer it would get if somebody else had really changed the settings, so the only way on is probably to load the settings again.

The failure path has the same problem and one more. The id is replaced before changedConName is parsed, so a request whose JSON is malformed has also used up the client's id. If a is fine and the object for b is cut short, the client reads the parser's message, which probably speaks of a character position and not of a connection. It does not learn that b is at fault, and a corrected resend with 200 is turned away.

I could move the id replacement below the write, so that a failed save keeps the old id. That would leave the case of two successful saves in a row as it is, and it would change when other clients start to be refused, because connections already altered in the loop stay altered in the manager after a JSON error. Reporting the id solves both cases and leaves the order of events alone.

Changing the plain replies is out of the question, since existing pages probably compare the text with "success" or -1. The richer reply therefore has to be asked for. I use a request parameter with the fr_ prefix, like fr_platform_version, and compare it with the exact text "true". Writing the constant first in the comparison copes with an absent parameter. The prefix matters here because each connection name is itself a request parameter, and even a connection that happened to be called fr_reply_detail would carry a JSON object as its value, which is not equal to "true".

The JSONObject named json is already created next to the names array, and it is a natural place to collect the outcome. After the write it gets result "success" and the list of names under "saved". In the catch it gets result "error", the message, and the failed connection. Both ways out then add "version". For the first example the client reads success, the names a and b, and 1700000000000, and its second save with that id passes the check as long as nobody has saved in between.

The version has to be the value this request set, not whatever the shared field holds when the reply is written. Another client could load the settings and save while this one is still writing its resource, and reading the field late would hand this client the id of a save it knows nothing about. I keep the time in a local variable, assign the field from it, and report the local.

For the same reason the expired reply carries no version. A client that is behind must fetch the newer settings before it saves; giving it the current id would invite it to send its old edits straight back over somebody else's. With 100 sent against a shared 200, the plain reply stays -1 and the detailed one is an object whose result is "expired".

Naming the failed connection needs some care, because the loop's name variable is out of scope in the catch. I keep a separate variable that is set once the name is read and cleared at the end of each round. If changedConName itself cannot be parsed, or an entry of the array cannot be read, it is null and "failed" is left out, so an earlier connection that went through is never blamed. Exceptions other than JSONException keep leaving the method as they do now, in either form.

Tests should pin the three plain replies without the parameter, and with a value such as "false". With "true" they should check the expired object without a version, a success whose version equals the shared id and is accepted by a following save, and a failure in the second of two connections that names the second. A malformed changedConName should give an error with a version and no "failed" key. ServerConfigService creates this action with no arguments, and that needs no change.

@@ -3,6 +3,8 @@
  * compares the client's platform version id with the shared ServerConfigService.PLATFORM_VERSIONID
  * and answers -1 when they differ; otherwise it replaces that id, copies the changed fields onto
  * each named connection and writes the datasource manager back as a resource.
+ * A request with fr_reply_detail=true gets a JSON object instead of the plain text answer, so that
+ * the client learns the new id.
  */
 package com.fr.web.core.service;
 
@@ -24,8 +26,23 @@
 
 /**
  * 保存数据连接配置信息
+ * <p>
+ * By default the answer is plain text: -1, success or an error message. With the request parameter
+ * fr_reply_detail=true it is a JSON object whose "result" is one of:
+ * <ul>
+ * <li>expired: the client's platform version id is not the shared one, and nothing changed</li>
+ * <li>success: "saved" holds the names of the connections in the request</li>
+ * <li>error: "message" holds the error text, and "failed" the name of the connection being
+ * changed at that moment, if there was one</li>
+ * </ul>
+ * success and error also come with "version", the id to send as fr_platform_version next time.
  */
 public class ServerConfigConnectionAttrSetAction extends ActionNoSessionCMD {
+
+	/**
+	 * 请求参数, 值为true时以JSON格式返回保存结果
+	 */
+	private static final String REPLY_DETAIL = "fr_reply_detail";
 
 	@Override
 	public String getCMD() {
@@ -44,16 +61,30 @@
 		}
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		long platform_id = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "fr_platform_version"));
-		// For example, a client holding 100 while the shared id is 200 gets -1, and no connection
-		// changes.
+		boolean detailed = "true".equals(WebUtils.getHTTPRequestParameter(req, REPLY_DETAIL));
+		// For example, a client holding 100 while the shared id is 200 gets -1 (or "expired" in a
+		// detailed answer), and no connection changes.
 		if(ServerConfigService.PLATFORM_VERSIONID != platform_id) {
-			writer.print(-1);
+			if(detailed) {
+				// The current id is left out on purpose: this client has to load the newer
+				// settings before it saves again.
+				JSONObject expired = new JSONObject();
+				expired.put("result", "expired");
+				writer.write(expired.toString());
+			} else {
+				writer.print(-1);
+			}
 			writer.flush();
 			writer.close();
 			return;
 		}
 		// A new id makes later requests that still carry the old id fail the check above.
-		ServerConfigService.PLATFORM_VERSIONID = new Date().getTime();
+		// The local copy is what gets reported, as another request may replace the shared id
+		// before this one answers.
+		long version = new Date().getTime();
+		ServerConfigService.PLATFORM_VERSIONID = version;
+		// Name of the connection being changed, null when there is none.
+		String current = null;
 		
 		JSONObject json = new JSONObject();
 		JSONArray names = new JSONArray();
@@ -65,6 +96,7 @@
 			names = new JSONArray(WebUtils.getHTTPRequestParameter(req, "changedConName"));
 			for(int i = 0; i < names.length(); i++) {
 				String name = names.getString(i);
+				current = name;
 				JSONObject changedjson = new JSONObject(WebUtils.getHTTPRequestParameter(req, name));
 				// Only keys present in the object are set; a missing key keeps the connection's
 				// current value.
@@ -82,16 +114,26 @@
 				if(changedjson.has("password")) {
 					con.setPassword(changedjson.getString("password"));
 				}
+				current = null;
 			}
 			// The write runs once, after every listed connection has been updated.
 			FRContext.getCurrentEnv().writeResource(DatasourceManager.getInstance());
+			json.put("result", "success");
+			json.put("saved", names);
 		} catch (JSONException e) {
 			FRContext.getLogger().error(e.getMessage(),e);
 			// On a JSON error the write above is skipped, so edits already made are not saved, and
-			// the reply is the error message.
+			// the reply is the error message, joined by the connection's name in a detailed answer.
 			result = e.getMessage();
+			json.put("result", "error");
+			json.put("message", e.getMessage());
+			if(current != null) {
+				json.put("failed", current);
+			}
 		}
-		writer.write(result);
+		// The shared id has been replaced in both cases, so both report the new one.
+		json.put("version", version);
+		writer.write(detailed ? json.toString() : result);
 		writer.flush();
 		writer.close();
 	}
